The star display for a club event's average rating relies on two helpers that agree only through repeated decimal literals. One picks 0.25, 0.5 or 0.75 for the partly filled star, and the other matches those exact numbers again to find how much of the icon to leave unclipped. If only one side is adjusted, the drawing goes subtly wrong without any error. We want each partial fill and its clip width stated together in one place, with both helpers drawing on it. Every rating must look as it does today, and both helpers must keep their signatures and results.

The fractional star goes through two steps. eventRatingStarFills turns the decimal part of the average into a nominal fill of 0, 0.25, 0.5 or 0.75, and eventRatingStarClipFraction later turns that fill into the fraction of the icon width that stays unclipped. The second step is a when over a Float whose branches are the literals 0.25f, 0.5f and 0.75f, the same numbers the first step writes out for itself.

That is the awkward part: a small closed set of levels is passed around as bare numbers, and the link between the two functions is equality of hand-typed literals. Nothing ties them together. If someone changes the quarter fill to 0.3f in the first function only, the second finds no match and falls to its else branch, which returns the fill clamped to 0 through 1. The star is then clipped at 0.3 of the width instead of 0.4266325, and neither the compiler nor a crash says so.

The set is fixed and each member has exactly two properties, so a private enum with a fill and a clipFraction fits it well. Quarter, Half and ThreeQuarters each state their pair once. The first function then reads the fill from the entry it picks, and the second finds the entry by its fill and returns the recorded width. Named constants for the three fills would remove the repeated literals, but the clip widths would still sit in a separate when, so a fourth level could be added to one side and forgotten on the other.

I could go further and have eventRatingStarFills return enum values instead of floats. I am holding back because both functions are internal, so tests or other code in the module may probably call them with plain floats. Keeping List<Float> out and Float in means such callers carry on as before. It also spares me entries for the empty and the full star, which need no special width and are served well by the clamp.

Two averages show that the results hold. For 3.4 the fills are 1, 1, 1, 0.5, 0, as the doc comment says; the fourth star's 0.5f matches the second branch today and gives 0.50016564, and afterwards it matches Half and gives the same 0.50016564. For 2.01 the third star gets 0.25 and a width of 0.4266325, now by way of Quarter. A fill of 1 or 0 matches no entry and passes through the clamp unchanged, exactly as the else branch treats it now.

Equality needs a little care, because matching floats is normally suspect. Here it stays sound: the fill that comes out of the first function is the very value stored in the entry, with no arithmetic in between, and a caller passing the literal 0.25f still matches as well. Both sides of the comparison are plain Float, so a NaN argument matches nothing and goes to the clamp, as it does today. The thresholds at one third and two thirds, and the rule that an exact whole number leaves the next star empty, stay where they are.

One consequence sits in the results view. The clip fraction is currently worked out inside the drawWithContent block, so it is evaluated each time a star is drawn. A when over three literals is next to free there, but a search through the entries is better done ahead of drawing. I therefore resolve it once per star at the top of the loop and let the clip use the resulting value. The right edge is still size.width times the same fraction.

A test should pin the pairing itself: 0.25f, 0.5f and 0.75f must give 0.4266325f, 0.50016564f and 0.5737703f, while 0f and 1f come back as they are and something like 1.5f is clamped to 1f. Beyond that, feeding the fills for 2.01, 3.4 and 4.9 through the clip function checks that each partial level is recognised from end to end, which is the agreement that is only implied at present.

@@ -367,6 +367,7 @@
                 // Each star is a filled icon clipped from the left, with an outline icon drawn
                 // over it, so a partial fill still shows the full star border.
                 eventRatingStarFills(average).forEach { fill ->
+                    val clipFraction = eventRatingStarClipFraction(fill)
                     Box(Modifier.size(size = 28.dp)) {
                         Icon(
                             imageVector = Icons.Default.Star,
@@ -380,7 +381,7 @@
                                     clipRect(
                                         left = 0f,
                                         top = 0f,
-                                        right = size.width * eventRatingStarClipFraction(fill),
+                                        right = size.width * clipFraction,
                                         bottom = size.height,
                                     ) {
                                         this@drawWithContent.drawContent()
@@ -437,6 +438,16 @@
 }
 
 /**
+ * These are the fills a partly earned star can have. Each entry pairs the nominal `fill` with
+ * `clipFraction`, the fraction of the icon width that is left unclipped to draw it.
+ */
+private enum class EventRatingPartialFill(val fill: Float, val clipFraction: Float) {
+    Quarter(fill = 0.25f, clipFraction = 0.4266325f),
+    Half(fill = 0.5f, clipFraction = 0.50016564f),
+    ThreeQuarters(fill = 0.75f, clipFraction = 0.5737703f),
+}
+
+/**
  * Converts an average into five per-star fills, snapping the fractional star to a quarter, half or
  * three-quarter fill. For example, 3.4 gives `[1, 1, 1, 0.5, 0]`.
  */
@@ -453,9 +464,9 @@
         // Only an exact whole number leaves the next star empty. Any fraction, however small,
         // shows at least a quarter fill; for example, 2.01 gives 0.25 on the third star.
         decimalPart == 0.0 -> 0f
-        decimalPart < 1.0 / 3.0 -> 0.25f
-        decimalPart < 2.0 / 3.0 -> 0.5f
-        else -> 0.75f
+        decimalPart < 1.0 / 3.0 -> EventRatingPartialFill.Quarter.fill
+        decimalPart < 2.0 / 3.0 -> EventRatingPartialFill.Half.fill
+        else -> EventRatingPartialFill.ThreeQuarters.fill
     }
     return (0 until starCount).map { index ->
         when {
@@ -466,12 +477,12 @@
     }
 }
 
-// Maps a star's fill level to the fraction of the icon width left unclipped.
-internal fun eventRatingStarClipFraction(fill: Float): Float = when (fill) {
-    // Only these three exact fill values get the special fractions. Any other fill, such as 0 or
-    // 1, passes through clamped to the range 0 to 1.
-    0.25f -> 0.4266325f
-    0.5f -> 0.50016564f
-    0.75f -> 0.5737703f
-    else -> fill.coerceIn(0f, 1f)
-}
+/**
+ * Maps a star's fill level to the fraction of the icon width left unclipped. Only the exact fills
+ * listed in [EventRatingPartialFill] get a special fraction. Any other fill, such as 0 or 1, passes
+ * through clamped to the range 0 to 1.
+ */
+internal fun eventRatingStarClipFraction(fill: Float): Float {
+    val partialFill = EventRatingPartialFill.entries.firstOrNull { it.fill == fill }
+    return partialFill?.clipFraction ?: fill.coerceIn(0f, 1f)
+}
